The UI hang handler keeps its model readable after a trace is stopped, but nothing in its frame handling checks that a trace is still running. A frame delivered after stop can still add to the small and large drop durations of the finished trace. The thresholds also outlive the trace, and before the first start they hold a placeholder value. Make a stopped trace's model final, let thresholds exist only while a trace runs, and ignore frames that have no running trace or no model to record into. Recording during a normal trace must stay exactly as it is.

The handler spreads the state of one trace over several mutable fields. `isRegistered` says whether a trace is running, `uiTracesLargeDropThreshold` and `uiTracesSmallDropThreshold` hold its limits, and `_uiHangModel` holds its result. `start` sets all of them, but `stop` only resets `isRegistered` and removes the callback. After a stop, the two thresholds and the model are therefore exactly as the trace left them. Nothing ties their lifetime to the flag that says the trace is over.

This matters because `doFrame` never looks at `isRegistered`. It passes the frame time and `uiTracesSmallDropThreshold` to the calculator, and if a duration comes back it increments whatever model is present. The comment on `stop` says the model is deliberately kept so that it can still be read. So a `doFrame` call after `stop` finds real thresholds and a real model, and it changes a result that a caller would reasonably take as finished.

Such a call is plausible. Android's `Choreographer` takes the due callbacks off its queue before it runs them, so removing a callback from inside that dispatch does not prevent one that is already due. `APMChoreographer` sits between this handler and the platform, and whether it filters such frames still has to be checked. I prefer not to depend on that, because the handler knows for itself when its trace has ended.

An example shows the effect. Suppose `start` reads a small threshold of 100 and a large threshold of 500, in the same unit as the durations. A frame with a calculated duration of 600 adds 600 to the small drops and 600 to the large drops. Then `stop` runs, and one late frame arrives for which the calculator also returns 600. Under the present lines both durations grow by another 600, so this trace has contributed 1200 to each. Under the new lines the late frame returns early and both stay at 600.

The smallest fix would be an `isRegistered` check at the top of `doFrame`. It would close the hole, but it would leave the weakness that allowed it: a flag and two thresholds that have to agree, with `Float.MAX_VALUE` standing in for a threshold that has not been read yet. That placeholder only needs explaining because the fields exist before there is anything to put in them. Any later code that reads a threshold would have to remember the flag again.

So I replace the three fields with a single nullable one, `activeThresholds`, which holds both limits in a small private class, `DropThresholds`. A non-null value means a trace is running, and null means it is not. There is then no way to be registered without thresholds, or to keep thresholds after the trace. `canStart` and `stop` ask the same field, so the separate flag has no purpose left. The placeholder value goes away as well.

I considered putting the model into the same object, since it is also created on `start`. That does not fit, because the model intentionally outlives the trace, while the thresholds should not. A model held in two places would also raise the question of what a clear during a trace does to the second reference: a caller that has taken the model and cleared it could see it grow afterwards. Keeping `_uiHangModel` as the only reference avoids that question.

In `doFrame` I take the thresholds and the model first and return if either is null. Only then do I ask the calculator for a duration. Today the calculator is called for every frame, even when there is no model to increment. Skipping it should be harmless, because the next successful `start` calls `frameDropsCalculator.reset()` before it registers the callback, so a timestamp missed while idle or after a clear is not needed. The one assumption is that `reset` really discards the previous timestamp, which the comment beside it states.

With both values known to be non-null, the recording step becomes simpler. The present helper for large drops returns a nullable model that `doFrame` ignores, and it repeats the null handling already done for small drops. I replace it with `recordDrop`, which always increments the small duration and then increments the large one if the frame qualifies. The order of the two increments stays the same, and a large drop still counts in both totals.

The comparison must not shift while it moves. It is strictly greater than the large threshold today, and `isLargeDrop` keeps that. With a large threshold of 500, a calculated duration of exactly 500 goes only into the small total, both under the present lines and under the new ones, while 501 goes into both. The small threshold is still handed to the calculator unchanged, so the decision about what counts as a drop at all stays where it is.

The start and stop sequences keep their order too. `start` still reads the large threshold before the small one, marks the trace as running, resets the calculator, creates a new model and adds the callback last. A second `start` during a trace is still ignored, and the configuration is only consulted when no trace is running, because the short-circuit in `canStart` remains. `stop` still ends the trace before it removes the callback, and a second `stop` still does nothing.

Tests should pin down that a `doFrame` after `stop` leaves the retained model alone and does not reach the calculator, and that the same holds for a frame before the first `start`. Another case should clear the model during a trace, send a frame, and check that no model reappears. A boundary case at exactly the large threshold protects the comparison. Finally, a start, stop and start sequence with different configured thresholds should show that the second trace uses the new values. If an existing test calls `doFrame` without `start` and expects a calculator call, it will need adjusting.

@@ -22,18 +22,10 @@
     // The current model, must only be changed by this class
     private var _uiHangModel: UiHangModel? = null
 
-    // The large drop threshold is read from configurations on start,
-    // this is initialized to MAX initially
-    // , which effectively makes us not have or record large frame drops
-    private var uiTracesLargeDropThreshold = Float.MAX_VALUE
-
-    // The small drop threshold is read from configurations on start,
-    // this is initialized to MAX initially
-    private var uiTracesSmallDropThreshold = Float.MAX_VALUE
-
-    // This value starts as false initially and is only set to true when
-    // the UiHangHandler is registered
-    private var isRegistered = false
+    // The thresholds of the running trace, read from configurations on start.
+    // This is null whenever the UiHangHandler is not registered, so there is nothing
+    // to compare a frame against outside of a trace
+    private var activeThresholds: DropThresholds? = null
 
 
     override val uiHangModel: UiHangModel?
@@ -47,23 +39,20 @@
 
     // should call start() only if this function returns true
     private val canStart: Boolean
-        get() = isRegistered.not() && configurationProvider.isAutoUiHangsEnabled
+        get() = activeThresholds == null && configurationProvider.isAutoUiHangsEnabled
 
 
     /**
-     * Should increment the large drops duration of [_uiHangModel] only if [_uiHangModel] is not
-     * null and the [frameDuration] is larger than the [uiTracesLargeDropThreshold]
+     * Adds a dropped frame to the given [model]
      *
-     * * Otherwise, it shouldn't do anything
+     * Every frame passed here counts as a small drop. A frame above the large threshold is
+     * counted in both small and large durations
      */
-    private fun incrementLargeDropDurationIfPossible(frameDuration: Long): UiHangModel? {
-        // With the threshold left at Float.MAX_VALUE no frame passes, so large drops are only
-        // recorded after start reads the configuration.
-        return _uiHangModel
-            ?.takeIf { frameDuration > uiTracesLargeDropThreshold } // only execute if larger than the large drop threshold
-            ?.also {
-                it.incrementLargeDropsDuration(frameDuration)
-            }
+    private fun recordDrop(model: UiHangModel, thresholds: DropThresholds, frameDuration: Long) {
+        model.incrementSmallDropsDuration(frameDuration)
+        if (thresholds.isLargeDrop(frameDuration)) {
+            model.incrementLargeDropsDuration(frameDuration)
+        }
     }
 
 
@@ -72,26 +61,24 @@
      * processed by the [frameDropsCalculator]
      *
      * When the calculator returns a frame duration, the drop durations are incremented
+     *
+     * Frames that arrive outside of a running trace are ignored
      */
     override fun doFrame(frameTimeNanos: Long) {
+        // A frame that was already due may still be delivered after stop. The model is final by
+        // then, so it must not be changed anymore.
+        val thresholds = activeThresholds ?: return
+        // The model may have been cleared while the trace is still running
+        val model = _uiHangModel ?: return
+
         // The small drop threshold is passed to the calculator, which decides whether this frame
         // counts as a drop; null means nothing to record.
         val frameDuration = frameDropsCalculator.calculateFrameDuration(
             frameTimeNanos,
-            uiTracesSmallDropThreshold
-        )
+            thresholds.small
+        ) ?: return
 
-        // nothing to record if frameDuration is null
-        val nonNullFrameDuration = frameDuration ?: return
-
-        // increment small drops duration if _uiHangModel is not null
-        _uiHangModel?.also {
-            // A frame above the large threshold is counted in both small and large durations.
-            it.incrementSmallDropsDuration(nonNullFrameDuration)
-        }
-
-        // increment large drops duration if _uiHangModel is not null
-        incrementLargeDropDurationIfPossible(nonNullFrameDuration)
+        recordDrop(model, thresholds, frameDuration)
     }
 
 
@@ -99,9 +86,10 @@
         // Repeated start calls are ignored while registered, so the model and thresholds are not
         // reset mid-trace.
         if (canStart) {
-            uiTracesLargeDropThreshold = configurationProvider.getUiTraceLargeDropThreshold()
-            uiTracesSmallDropThreshold = configurationProvider.getUiTraceSmallDropThreshold()
-            isRegistered = true
+            activeThresholds = DropThresholds(
+                large = configurationProvider.getUiTraceLargeDropThreshold(),
+                small = configurationProvider.getUiTraceSmallDropThreshold()
+            )
             // Reset before registering so the first frame is not measured against a timestamp from
             // an earlier trace.
             frameDropsCalculator.reset()
@@ -115,12 +103,25 @@
 
     /**
      * The model is kept after stop so it can still be read; clearUiHangModel discards it.
+     * No frame is recorded into it past this point.
      */
     override fun stop() {
-        if (isRegistered) {
-            isRegistered = false
+        if (activeThresholds != null) {
+            activeThresholds = null
             choreographer.removeCallback(this)
         }
     }
 
+
+    /**
+     * The drop thresholds of a single trace, fixed from its start until its stop
+     */
+    private class DropThresholds(
+        private val large: Float,
+        val small: Float
+    ) {
+        // A frame that lasts exactly as long as the threshold is not a large drop
+        fun isLargeDrop(frameDuration: Long): Boolean = frameDuration > large
+    }
+
 }
